Screens that want the signed-in user's course information or credits must first fetch the session token and then pass it as the user id. The user data source should answer both questions for the current user directly, so callers cannot pass the wrong identifier. Lookups by explicit user id must keep working.

Both `getUserInfo` and `getCredits` require a `userId`, and neither offers a form that means "whoever is signed in". The topic course view model shows the cost: it calls `getSessionToken()` and passes the result as the user id to both functions. The rule that the session token doubles as the user id therefore lives in calling code. In `getUserInfo`, `userId` and `playerId` are also neighbouring `String` parameters, so swapping them compiles without complaint.

I want that rule stated once, next to the functions it concerns. I am adding `getCurrentUserInfo` and `getCurrentUserCredits` as interface members with bodies that delegate to the existing functions. Abstract members would force every implementation to repeat the same delegation. Making `userId` nullable would change signatures that callers and implementations already rely on. A member with a body can still be overridden if the server later offers a single request for this. I use named arguments in the `getUserInfo` call because of the neighbouring strings.

Suppose the session token is "42". Today a caller has to fetch "42" and then write `getUserInfo(7, "42", "p1", "en")` and `getCredits("42")`. With the new members, `getCurrentUserInfo(7, "p1", "en")` and `getCurrentUserCredits()` make exactly those calls. The token is read on every call, so a different user signing in is picked up without any stored state. If `getSessionToken()` throws, the exception reaches the caller and the lookup is never started.

The explicit `userId` functions keep their signatures, and existing callers can move over separately. Implementations are probably all Kotlin classes, which inherit the bodies; a Java implementation might have to supply the two methods itself, so that still has to be checked. A test should use a small fake that returns "42" as its token and records its arguments. It should pin down that "42" arrives as `userId`, that `playerId` and `locale` are not swapped, and that a changed token is used on the next call.

@@ -49,6 +49,21 @@
     ): CourseData
 
     /**
+     * Retrieves the information of the signed in user for the provided
+     * [courseId]. The session token serves as the user identifier.
+     */
+    suspend fun getCurrentUserInfo(
+        courseId: Int,
+        playerId: String,
+        locale: String
+    ): CourseData = getUserInfo(
+        courseId = courseId,
+        userId = getSessionToken(),
+        playerId = playerId,
+        locale = locale
+    )
+
+    /**
      * Updates user account information.
      */
     suspend fun updateAccount(request: AccountRequest): AccountResponse
@@ -65,6 +80,12 @@
     suspend fun getCredits(userId: String): Credits
 
     /**
+     * Retrieves the credits of the signed in user. The session token serves
+     * as the user identifier.
+     */
+    suspend fun getCurrentUserCredits(): Credits = getCredits(getSessionToken())
+
+    /**
      * Fetches a list of courses for the provided [userId].
      */
     suspend fun getCourses(userId: Int): List<ContainerData>
